The enterprise document service can look up one enterprise by name, but callers that hold a list of names, such as an import or a claim screen checking several companies at once, must loop over the single lookup themselves. Each caller then invents its own handling of blank entries, repeated names and names that match nothing. The service should offer a batch lookup by name that keeps the caller's order and skips blanks and repeats. It should also let a caller ask directly which of the given names have no enterprise document yet.

The interface already has a batch path for ids, and two of them. querySupplierByIds returns a Map keyed by id, and queryEpcenterDocByIds returns a plain List. For names there is only queryEnterpriseDocByName(String), which takes one name and returns one EnterpriseDocVO. It also has no javadoc at all, unlike most of its neighbours. Any code that starts from a list of company names has to build the loop itself.

That loop is where the small mistakes happen. A list coming from a spreadsheet or a form often holds empty cells, whitespace-only entries and the same company twice. A naive loop sends every one of those to queryEnterpriseDocByName. That means pointless lookups for blank names and repeated lookups for duplicates. If results go into a HashMap, the caller's order is lost too. Each caller also has to decide again what "not found" means.

I want the batch lookup to live in the interface itself, next to the single lookup. It has to be a default method built only on queryEnterpriseDocByName. The interface is implemented elsewhere in the program, and I am not touching those classes. A new abstract method would break every implementation at compile time. A default method gives every implementation the behaviour at once. An implementation that can do a single IN query against the database can still override it later.

One option is to follow the style of queryEpcenterDocByIds and return a List. I prefer the Map shape of querySupplierByIds, keyed by the name as the caller passed it. A list of found documents would not tell the caller which input each document belongs to. Name is the lookup key here, and the document's own name field might be spelled or spaced differently. The map is a LinkedHashMap, so iteration follows the order of first appearance in the input. That is what a caller building a report or a result table expects.

Blank handling goes like this. Null entries and entries whose trim() is empty are skipped and never sent to the single lookup. Non-blank names are passed on unchanged. I do not trim them, because I do not know how queryEnterpriseDocByName matches names. Trimming here could quietly change the result compared with calling the single method directly. Duplicates are tracked with a HashSet of names already handled. That way a repeated name is looked up only once, even when the first lookup found nothing. A containsKey check on the result map would miss that case and query the same unknown name again.

A name that matches nothing simply does not appear in the map. That matches how querySupplierByIds is probably used: the caller asks the map for a key and gets null when nothing matched. I assume queryEnterpriseDocByName returns null for an unknown name rather than throwing. The default method checks for null before putting. If an implementation throws BusinessException for a missing name instead, that exception passes straight through the batch method, which declares BusinessException like every other lookup here. A null or empty input list gives an empty map, not an exception.

The second need is the question "which of these are new?" It comes up before calling insert or insertFromWebsite for a set of companies. I add a second default method that returns, as a List, the names from the input that got no document. It reuses the batch lookup. Then it walks the input again with the same rules, skipping null, blank and repeated names, so the two methods agree on what counts as a name. The missing names keep their input order, and each appears once. Skipped blanks are not reported as missing, because they were never real names.

Take the input ["Alpha", "", "Alpha", null, "Beta"], where only Alpha has a document. Today a caller looping over queryEnterpriseDocByName makes five calls, two of them with "" and null, and has to sort out the rest. With the new methods, the batch lookup calls queryEnterpriseDocByName exactly twice, for "Alpha" and "Beta". It returns a map with the single entry Alpha mapped to its document. The missing-names method returns ["Beta"]. For an input of [" ", null] both methods return empty results and make no lookups.

Some documentation has to follow the new methods. The class comment currently says this interface holds write and lookup operations and points paged listing and lookup by id to IEnterpriseDocQueryService. I extend it to say that name lookups, single and batch, live here. queryEnterpriseDocByName gets a javadoc in the file's Chinese style that points to the batch variant. The imports gain LinkedHashMap, HashSet, Set and ArrayList. List and Map are already imported.

A test should pin down several things. Order is preserved. Blanks and nulls never reach queryEnterpriseDocByName. A duplicate unknown name triggers only one single lookup. Null and empty inputs return empty, non-null results. A stub implementation that counts calls to queryEnterpriseDocByName covers most of this. Another test should check that a BusinessException thrown by the single lookup reaches the caller unchanged.

Nothing existing changes its signature or behaviour. Every current caller of the interface compiles and behaves as before, and implementations need no change.

@@ -3,12 +3,16 @@
 import com.dorrolin.icop.enterprisecenter.api.doc.vo.EnterpriseDocVO;
 import com.dorrolin.icop.base.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Write and lookup operations on enterprise documents. Paged listing and lookup by id live in
- * IEnterpriseDocQueryService.
+ * IEnterpriseDocQueryService. Lookups by enterprise name, single and batch, live here.
  */
 public interface IEnterpriseDocService {
 
@@ -52,7 +56,68 @@
      */
     public Map<String, EnterpriseDocVO> querySupplierByIds(List<String> ids) throws BusinessException;
 
+    /**
+     * 根据企业名称查询企业档案，批量查询见queryEnterpriseDocsByNames
+     *
+     * @param enterpriseName 企业名称
+     * @return EnterpriseDocVO
+     * @throws BusinessException
+     */
     public EnterpriseDocVO queryEnterpriseDocByName(String enterpriseName) throws BusinessException;
+
+    /**
+     * 根据企业名称批量查询企业档案
+     * 空名称被跳过，重复名称只查询一次，未查到的名称不出现在结果中，结果按名称首次出现的顺序排列
+     *
+     * @param enterpriseNames 企业名称列表
+     * @return 企业名称到企业档案的映射
+     * @throws BusinessException
+     */
+    public default Map<String, EnterpriseDocVO> queryEnterpriseDocsByNames(List<String> enterpriseNames)
+            throws BusinessException {
+        Map<String, EnterpriseDocVO> result = new LinkedHashMap<String, EnterpriseDocVO>();
+        if (enterpriseNames == null || enterpriseNames.isEmpty()) {
+            return result;
+        }
+        Set<String> handled = new HashSet<String>();
+        for (String enterpriseName : enterpriseNames) {
+            if (enterpriseName == null || enterpriseName.trim().isEmpty() || !handled.add(enterpriseName)) {
+                continue;
+            }
+            EnterpriseDocVO enterpriseDocVO = queryEnterpriseDocByName(enterpriseName);
+            if (enterpriseDocVO != null) {
+                result.put(enterpriseName, enterpriseDocVO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回尚无企业档案的企业名称
+     * 空名称被跳过，重复名称只返回一次，结果按名称首次出现的顺序排列
+     *
+     * @param enterpriseNames 企业名称列表
+     * @return 未查到企业档案的企业名称
+     * @throws BusinessException
+     */
+    public default List<String> queryMissingEnterpriseNames(List<String> enterpriseNames)
+            throws BusinessException {
+        List<String> missing = new ArrayList<String>();
+        if (enterpriseNames == null || enterpriseNames.isEmpty()) {
+            return missing;
+        }
+        Map<String, EnterpriseDocVO> found = queryEnterpriseDocsByNames(enterpriseNames);
+        Set<String> handled = new HashSet<String>();
+        for (String enterpriseName : enterpriseNames) {
+            if (enterpriseName == null || enterpriseName.trim().isEmpty() || !handled.add(enterpriseName)) {
+                continue;
+            }
+            if (!found.containsKey(enterpriseName)) {
+                missing.add(enterpriseName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 系统供他
